The session-type circle on a rota cell can show the wrong text. When a rota has no session type, the cell keeps whatever the circle held before, so a recycled cell scrolled into view shows the previous rota's session type against a rota that has none. The lower-casing also follows the device language, so on a Turkish-language device a code containing a capital I comes out with a dotless ı instead of the plain letter. The circle should show exactly the current rota's session type in plain lower case, and be empty when there is none.

The cell content is filled in `CellsFactory.initChildViews`. It reads the `Rota` at the group and child position and pushes its values into a `ChildCellHolder`. Most fields are written every time. The three text lines go through `setTopText`, `setCentralText` and `setBottomText`, and each has an explicit else branch that writes an empty string when the line is null. The rings are set on both paths: `cancelledRing` for a cancelled rota, or `setInnerRingColor` and `setRingColor` otherwise. `setIsPlanned` is called unconditionally.

The session-type circle is the exception. The code calls `holder.setCircleText(text.toLowerCase())` only when `getSessionType()` is non-null. The comment says it plainly: a null session type leaves the circle text unchanged.

That matters because of view recycling. `createChildView` hands the incoming `view` straight to `cellsFactory.createChildCell(view, viewGroup, ...)`. The rota cell branch and the divider branch are kept apart by `getChildTypeCount` returning 2, so a recycled rota cell comes back only for another rota cell. That is the point of recycling. The handler probably reuses the existing holder for that view rather than inflating a fresh one. Whatever the circle held for the last rota it displayed is still there when the next rota is bound.

Take a concrete case. One rota has session type "AM" and is bound into a cell. The user scrolls, and that cell is reused for a rota whose `getSessionType()` returns null. Today the null check skips the call, and the circle still reads "am". The cell now shows the second rota's lines, rings and planned state next to the first rota's session type. That is misleading information in a rota list. It also depends on scroll history, so it looks random to the user.

The second weakness is on the same line. `text.toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "IN" becomes "ın", where the first character is U+0131, the dotless i. With the root locale it becomes "in". Session types look like short codes that come from rota data, not sentences written for a particular language. I want them to render the same way on every device. Lower-casing them by the phone's language setting gives a visibly wrong letter for any code that contains an I.

Both problems sit on one value: what the circle shows for the rota being bound. So I treat them as one fix. The wanted rule is that the circle always reflects the current rota's session type, lower-cased the same way everywhere, and is empty when the rota has none.

For the null case I follow the pattern the method already uses for the three text lines: an else branch that writes an empty string. `setCircleText` already takes the String produced by `toLowerCase`, so passing "" is the same kind of call and needs no new holder API. I considered two alternatives. One is clearing the circle at the start of `initChildViews` and then setting it only when non-null. The other is hiding the circle view entirely. The first splits one decision across two places for no gain. The second would reach into how the holder lays out its views, which this class does not touch anywhere else. An explicit else branch keeps the behaviour local and mirrors the neighbouring code, and a reader sees at once that every path writes the circle.

For the locale I use `toLowerCase(Locale.ROOT)`. `Locale.ENGLISH` would work too, but `Locale.ROOT` is the standard neutral choice for codes that are not tied to a language. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

The comment above the block currently states that a null session type leaves the circle text unchanged. That becomes false, so I rewrite it. The new comment says the value is lower-cased with the root locale, and that a null session type clears the circle so a recycled cell does not keep the previous rota's value.

Edge cases. An empty-string session type is non-null, so it goes through the first branch and lower-cases to an empty string, which is the same visible result as null. A session type that is already lower case is unchanged by either locale. For plain ASCII codes under English or most other default locales, the root-locale result is identical to today's, so nothing changes there. The difference shows only for the dotted and dotless i family under Turkish or Azerbaijani defaults, and for the null case. Every other holder call in `initChildViews` keeps its order, and the ring, planned and text handling stay exactly as they are.

Some things are deliberately out of scope. The specialty images are appended with `addSpecialtyImage` and are probably accumulated or reset inside the holder or its base handler. That still has to be checked, but the holder exposes nothing here to clear them, and it is a separate concern from the circle text. `getNode`, `getChildType` handling and the group header path are unaffected.

Callers such as the rota list fragments construct the adapter with a context and a null item list and later cast the adapter back to `MyRotaAdapter`. Neither of those touches `initChildViews` directly, and the constructor and public methods keep their signatures. Nothing about ids, child types or nodes moves, so any saved selection or expansion state keyed on them is unaffected.

A test should bind a rota with session type "AM" into a holder and then rebind the same holder with a rota whose session type is null. After the second bind it should assert that the circle text is empty rather than "am". A second test should set the default locale to Turkish, bind a rota with session type "IN", and assert that the circle reads "in", not "ın". Restoring the default locale afterwards keeps the test from leaking into others. A sanity case with a plain code like "PM" under the usual default locale should still give "pm", pinning down that ordinary behaviour is untouched.

@@ -22,6 +22,7 @@
 import com.ls.erota.core.data.listitem.ParentListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyRotaAdapter extends AbsExpandableListAdapter {
 
@@ -165,10 +166,13 @@
             }
 
             final String text = data.getSessionType();
-            // The session type is lower-cased before it goes into the circle; a null session type
-            // leaves the circle text unchanged.
+            // The session type is lower-cased with the root locale before it goes into the circle,
+            // so the result does not depend on the device language. A null session type clears the
+            // circle, so a recycled cell never keeps the session type of the rota it showed before.
             if (text != null) {
-                holder.setCircleText(text.toLowerCase());
+                holder.setCircleText(text.toLowerCase(Locale.ROOT));
+            } else {
+                holder.setCircleText("");
             }
 
             // A cancelled rota gets the cancelled ring built from the cancel, outer and inner
